Reading a zzad from a parcel keeps twenty separate string variables, each with its own switch branch, and then repeats all of them in one very long constructor call. Every branch does the same thing, and since all the values are strings, a branch that stored into the wrong variable would still compile and silently swap two fields. Restructure how the string fields are read so that a value's place follows from its field id and the shared read is written once. The accepted ids, their types, the defaults and the resulting object must stay exactly as they are.

The read method declares twenty String locals, field2 to field14, field16 to field18 and field20 to field23, each starting as null. The switch then has one branch per string id, and every one of those branches has the same shape: call SafeParcelReader.createString with the parcel and the header, assign the result, break. At the end all of the locals go into the zzad constructor on a single line, with field15 and field24 among them.

The trouble is that the link between a field id and its value is kept by hand in three places: the declaration, the branch and the constructor argument. All twenty values share one type, so the compiler checks none of these links. If the branch for id 9 assigned to field8, the code would build, and a parcel holding both ids would lose one value and leave the other argument null. I see no such slip in the present lines, but nothing guards against one either.

What I want is for the id itself to decide where a string lands. An array of strings with one slot per id does that: the branch stores into the slot numbered by the id it has just read. The assignment is then written once, and a wrong destination is no longer something a single branch can introduce. The constructor call becomes the only place where the order of the numbers matters.

I size the array from a constant, MAX_STRING_ID, set to 23, so it has 24 slots and id n sits at index n with no offset arithmetic. Slots 0, 1, 15 and 19 go unused. Packing the strings tightly would save four references but would need a mapping from id to index, which is the kind of hand-kept link I am trying to remove. A few empty slots are the better price.

The defaults need care, because an absent id must give the same argument as today. A new String array in Java is filled with null, which matches the explicit null on each present local. The numeric locals field24 and field15 keep their own declarations and still start at 0. So a parcel that carries none of the ids still produces twenty nulls and two zeros for the constructor.

For the dispatch I considered a range test, such as treating everything up to 23 as a string. That would be wrong: id 15 is a long and id 19 is skipped, so both would need exceptions, and ids 0 and 1 would suddenly be read instead of skipped. Listing the string ids as stacked case labels over one body keeps the accepted set explicit, and the switch already stacks labels this way just above its default branch.

The explicit labels also keep the array index safe. The id comes from the parcel, so it could be any number a writer chose. Only the twenty listed ids reach the store, and the highest is 23, which fits the 24 slots. An id of 300 goes to default and is passed to skipUnknownField, just as it is now, and never touches the array.

The id is now needed twice, once to select the branch and once as the index, so I read it into a local, fieldId, before the switch. Calling getFieldId a second time inside the branch would probably give the same answer, since it is handed the same header value, but one local is clearer and makes it obvious that the selected id and the slot are the same number.

Take a parcel that holds id 2 with "a" and id 24 with 7. Today the branch for 2 sets field2 to "a", the branch for 24 sets field24 to 7, and the constructor gets "a" first, 7 last, null for the other strings and 0 for the long. With the array, strings[2] becomes "a" and field24 becomes 7. The constructor then receives strings[2] first and field24 last, so the argument list is identical.

Now take a parcel with id 16 holding "x", then id 15 holding 5, then id 19 holding anything. Today field16 is "x", field15 is 5, and id 19 is skipped. Afterwards strings[16] is "x", field15 is 5 through its own unchanged branch, and id 19 is still skipped, leaving strings[19] null and unread. The out-of-order arrival makes no difference in either form, because each header is dispatched on its own.

A repeated id behaves the same too. If id 3 appears twice, the present code overwrites field3 and the later value wins. The array slot is overwritten in the same way, so strings[3] ends with the later value. If createString returns null for a field, null is stored in both versions, and that cannot be told apart from an absent field, just as today.

The constructor call deserves the most attention, since it is the one place where order still matters. I split it over several lines, with field15 on its own line between strings[14] and strings[16], and field24 alone at the end. The argument types do not change, so the call resolves to the same constructor. Two comments speak of field2, field14 and field16, so I reword them to name the slots, because those locals no longer exist.

The cost is one small array per object read, which lives only for the duration of the call. I think that is negligible next to creating up to twenty strings. The remaining hazard is a future string id above 23: adding a label without raising the constant would fail with an index error as soon as such a field is read. That is loud rather than silent, and I say so in the comment on the constant.

A test should write a parcel in which every string id carries a distinct value, along with distinct numbers for 15 and 24, and check that each one comes out in its own field of the zzad. Distinct values matter, since equal ones would hide a swap. Two further cases are worth pinning down: a parcel with only ids 2 and 24, to fix the defaults, and one with ids 19 and 300 mixed in, to show that they are skipped and disturb nothing.

@@ -3,7 +3,8 @@
  * validateObjectHeader gives the end position, each pass of the loop reads one field header and
  * dispatches on its id, and ensureAtEnd confirms that reading stopped exactly there. Ids may
  * arrive in any order, and absent ids keep their defaults, so the constructor call at the end
- * works for any subset of fields.
+ * works for any subset of fields. Strings are collected in one array indexed by field id, so the
+ * id alone decides where a string is stored.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
@@ -13,32 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzae implements Parcelable.Creator {
+    // The highest field id that holds a string. It sizes the array that createFromParcel fills, so
+    // it must be raised before a string with a higher id is read.
+    private static final int MAX_STRING_ID = 23;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults used when an id is absent: null for every string and 0 for
-        // field15 and field24. For example, a parcel holding only ids 2 and 24 yields a zzad with
-        // field2 and field24 set and every other argument at its default.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field16 = null;
-        String field17 = null;
-        String field18 = null;
-        String field20 = null;
-        String field21 = null;
-        String field22 = null;
-        String field23 = null;
+        // The string with field id n is kept in strings[n]. Slots 0, 1, 15 and 19 belong to no
+        // string and stay unused. The defaults used when an id is absent are null for every string,
+        // which is how a new array starts, and 0 for field15 and field24. For example, a parcel
+        // holding only ids 2 and 24 yields a zzad with strings[2] and field24 set and every other
+        // argument at its default.
+        String[] strings = new String[MAX_STRING_ID + 1];
         int field24 = 0;
         long field15 = 0;
         // The loop bound is the end offset of this object, not the parcel's data size, so trailing
@@ -47,58 +35,34 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Strings occupy ids 2 to 14, 16 to 18 and 20 to 23, id 15 is a long and id 24 is an
             // int. Reading an id with a type other than the one the writer used would misread its
-            // payload, so these types must match the writer.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // payload, so these types must match the writer. The string ids are listed one by one
+            // so that no other id can reach the array.
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 14:
-                    field14 = SafeParcelReader.createString(parcel, readHeader);
+                case 16:
+                case 17:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 15:
                     field15 = SafeParcelReader.readLong(parcel, readHeader);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Ids 19 and 25, along with any id not listed, are skipped using the length in
                 // their header, so a writer can add fields without breaking this reader. The order
@@ -108,18 +72,6 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
-                case 20:
-                    field20 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 21:
-                    field21 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 22:
-                    field22 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 23:
-                    field23 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 24:
                     field24 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -128,9 +80,15 @@
         // Throws if the position is not exactly at the end offset, which signals a malformed or
         // truncated object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow id order with 19 left out, so the long field15 sits between field14 and
-        // field16 and the int field24 comes last.
-        return new zzad(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field20, field21, field22, field23, field24);
+        // Arguments follow id order with 19 left out, so the long field15 sits between strings[14]
+        // and strings[16] and the int field24 comes last.
+        return new zzad(
+                strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                strings[9], strings[10], strings[11], strings[12], strings[13], strings[14],
+                field15,
+                strings[16], strings[17], strings[18],
+                strings[20], strings[21], strings[22], strings[23],
+                field24);
     }
 
     @Override
